Asking a recommended product for its styled title should not alter the product. Today, when a self-operated product arrives without a title, building the styled text also overwrites the missing title with an empty string. From then on the product claims to have an empty title rather than none, and what other code sees depends on whether the row was displayed first. Please make building the styled title free of side effects, so a missing title stays missing. The text and tag styling must look exactly as now, for both the tagged title and the standalone tag.

The fault sits in getSpanCoupleTitle. When selfSupport equals SELF, its first statement assigns to coupleTitle: a null becomes an empty string, and that value lands in the field rather than in a local. The name promises a read, yet calling it can change the product. The comment above the method even admits this, so the behaviour is known, but I see nothing in these lines that needs it. The only thing the method needs is a non-null string to join to the tag.

It matters because null and empty mean different things on this model. coupleTitle is a public field filled from the couple_title key, so null says that the server sent no title, while an empty string says that it sent an empty one. Once the styled title has been requested, that distinction is gone. Anything that reads the field afterwards gets an answer that depends on call order. If the object is ever serialized with Gson, the default settings omit a null field but write out an empty string, so the output would differ too.

The trigger is ordinary display. The holder for these products passes the result of getSpanCoupleTitle straight to setText on its title view, so merely showing a row is enough to rewrite the product behind it. A list row can be bound several times, and after the first time the original null cannot be recovered.

Take a product with selfSupport 2 and coupleTitle null. Under the present lines the method returns a spannable holding just the two tag characters, both styled, and coupleTitle is an empty string afterwards. Under the new lines the returned text is the same two styled characters, but coupleTitle is still null. If selfSupport is then changed to 1 and the method is called again, the present lines return an empty string, whereas the new lines return null, which is what a product that was never displayed as self-operated would give.

Now take selfSupport 2 and a title of "A". Both before and after, the result has length 3, with indices 0 and 1 carrying the size span and the background span and the "A" left plain. The field holds "A" throughout, because the present assignment merely writes the same reference back. So the fault shows only for a missing title on a self-operated product, which explains how it can sit there without being noticed.

The smallest repair would be to swap the assignment for a local variable and stop there. That does cure the symptom, but the styling would still live inside an instance method that has every field within reach, and the same sequence of statements is repeated in getSelfSpan. I would rather make the separation structural: the null handling happens in the getter, on a local, and the construction of the tagged text moves into a private static method that receives the trailing text as an argument. Being static, it has no product to modify.

getSelfSpan fits that method without any special case. It is the same tag, the same size, the same red fill and stroke, and the same range 0 to 2, followed by a single space instead of a title. Passing that space as the trailing text yields the same three-character result, with the space outside the styled range as today. Routing both through one place also means the two forms of the tag cannot drift apart while I am touching one of them.

The bound 2 in the setSpan calls is really the length of the tag, so I derive it from the tag constant. The value is the same, and the relation is now stated rather than implied. The size of 12 and the colour string become private constants beside SELF and NO_SELF. The third argument of RoundBackgroundColorSpan stays a literal 4, because these lines do not say what it controls and I do not want to invent a name for it. Fill and stroke are parsed from identical strings today, so one parsed colour used twice gives the same pair of arguments.

I considered turning null into an empty string when the title is first stored, so that no getter would ever have to deal with it. That would make the behaviour consistent, but consistently in the wrong direction: the missing title would be lost for every product, including those that are not self-operated and for which the method returns the raw null today. It would also do little for a public field that Gson fills directly.

The branch for every other selfSupport value stays as it is and hands back coupleTitle untouched, null included. setText on a TextView accepts null and shows nothing, so there is no display reason to alter it. The one difference a caller can observe is that coupleTitle remains null after the styled title of a self-operated product has been built. Code that had come to rely on the empty string after display would notice; I think that is unlikely, but usages of the title are worth a quick search.

The new constants are static, and Gson leaves static fields out by default, so they should not affect parsing or output. It still has to be checked that the app does not configure Gson with different modifier rules, though SELF and NO_SELF are static already and would be subject to the same treatment. The comments need attention as well: the one on the method says that the getter can change state, which stops being true, and the field deserves a remark that null is a meaningful value.

A test should build a product with selfSupport set to SELF and a null title, call getSpanCoupleTitle twice, and assert that the text is the bare tag both times and that coupleTitle is still null. A second case with a one-character title should check length 3 and that both spans run from 0 to 2. A third should pin getSelfSpan to the tag plus one unstyled space. Since spannables and Color are Android classes, these probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * ids from snake_case and camelCase JSON keys. Besides plain accessors, it builds styled titles:
  * getSpanCoupleTitle prefixes a two-character self-operated tag when merchant_type equals SELF,
  * and getSelfSpan returns that tag alone followed by a space. In both, the first two characters
- * get a 12dp size span and a red RoundBackgroundColorSpan.
+ * get a 12dp size span and a red RoundBackgroundColorSpan. Building either text only reads the
+ * model; no field is changed by it.
  */
 package com.welnelin.android.haoshiqi.home.model;
 
@@ -27,6 +28,18 @@
     public final static int SELF = 2;
     public final static int NO_SELF = 1;
 
+    /**
+     * Tag shown for self-operated products. Its length decides how far the tag spans reach.
+     */
+    private final static String SELF_TAG = "自营";
+
+    /**
+     * Text size of the tag, in density-independent pixels.
+     */
+    private final static int SELF_TAG_SIZE = 12;
+
+    private final static String SELF_TAG_COLOR = "#ff0000";
+
     @SerializedName("expired_date")
     public String expiredDate;
 
@@ -52,6 +65,10 @@
     @SerializedName("merchant_type")
     public int selfSupport;
 
+    /**
+     * Null means that no title was sent, which is not the same as an empty title. Displaying the
+     * product must not blur the two, so getSpanCoupleTitle only reads this field.
+     */
     @SerializedName("couple_title")
     public String coupleTitle;
 
@@ -207,39 +224,42 @@
     }
 
     /**
-     * When selfSupport is SELF, a null coupleTitle is replaced by an empty string in the field
-     * itself, so this getter can change state. The result is the tag plus the title: a
-     * one-character title gives a spannable of length 3 whose first 2 characters are styled. In
-     * every other case the raw coupleTitle is returned, and it may be null.
+     * When selfSupport is SELF, the result is the tag plus the title: a one-character title gives
+     * a spannable of length 3 whose first 2 characters are styled. A null coupleTitle gives the
+     * tag alone, and the field stays null. In every other case the raw coupleTitle is returned,
+     * and it may be null. Calling this never changes the product.
      */
     public CharSequence getSpanCoupleTitle() {
         if (SELF == selfSupport) {
-            coupleTitle = coupleTitle == null ? "" : coupleTitle;
-            SpannableString ss = new SpannableString("自营" + coupleTitle);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-            // The span covers indices 0 up to 2 exclusive, exactly the two tag characters.
-            // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at either edge.
-            ss.setSpan(ass, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int fillColor = Color.parseColor("#ff0000");
-            int stroke = Color.parseColor("#ff0000");
-            // Fill and stroke are both parsed from the same red string and cover the same two
-            // characters as the size span.
-            ss.setSpan(new RoundBackgroundColorSpan(fillColor, stroke, 4), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
+            // The empty string stands in for a missing title only in the text built here.
+            String title = coupleTitle == null ? "" : coupleTitle;
+            return spanWithSelfTag(title);
         }
         return coupleTitle;
     }
 
     public CharSequence getSelfSpan() {
-        // The trailing space falls outside the 0 to 2 span range, so it stays unstyled and leaves
-        // a gap after the tag.
-        SpannableString ss = new SpannableString("自营 ");
-        // Passing true makes 12 a size in density-independent pixels rather than raw pixels.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-        ss.setSpan(ass, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int fillColor = Color.parseColor("#ff0000");
-        int stroke = Color.parseColor("#ff0000");
-        ss.setSpan(new RoundBackgroundColorSpan(fillColor, stroke, 4), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space comes after the tag, so it stays unstyled and leaves a gap behind it.
+        return spanWithSelfTag(" ");
+    }
+
+    /**
+     * Builds the tag followed by the given text and styles only the tag. The method is static, so
+     * it has no product whose fields it could change.
+     *
+     * @param text what follows the tag, not null
+     */
+    private static SpannableString spanWithSelfTag(String text) {
+        SpannableString ss = new SpannableString(SELF_TAG + text);
+        int tagEnd = SELF_TAG.length();
+        // Passing true makes the size density-independent pixels rather than raw pixels.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(SELF_TAG_SIZE, true);
+        // Both spans cover indices 0 up to tagEnd exclusive, exactly the tag characters.
+        // EXCLUSIVE_EXCLUSIVE keeps them from growing when text is inserted at either edge.
+        ss.setSpan(ass, 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Fill and stroke use the same red.
+        int color = Color.parseColor(SELF_TAG_COLOR);
+        ss.setSpan(new RoundBackgroundColorSpan(color, color, 4), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
